AppMetadata repeats its field handling by hand far more than it needs to. The constructor used from code assigns all 32 fields itself, and the parcel writer spends three statements on every long, int and boolean, restating the byte size each time. A new field means several copies to keep in step, and a slip compiles cleanly. Cut this down so each value's handling is stated once. The parcel contents, the public constructors, the app id check, the empty instance id rule and the ignored user id must all stay exactly as they are.

I start from what it costs to add or alter a field in this class. The constructor meant for code takes 32 positional arguments and assigns 32 fields one after another. The writer then handles each primitive field with three statements: copy the field into a numbered local, write a header with the id and byte size, write the value. None of that is wrong today, but it is all bookkeeping that has to be kept aligned by eye.

The writer is the more delicate half. Eight long fields, three ints and five booleans go through the three-step form, which makes 48 statements and 16 locals named j to j8 and i2 to i9. The header size is an independent literal each time: 8 before a writeLong, 4 before a writeInt. Nothing ties the literal to the call that follows it, so a new long field pasted from an int block could announce four bytes and write eight, and the compiler would accept it.

The locals carry their own risk. A copied block that still writes j5 where it should write j6 puts installTime under the id of sessionCount, again with no complaint from the compiler. The names tell the reader nothing, so spotting it means reading back up to where the local is set. I want the id and the field to sit together in one statement, with no intermediate name to get wrong.

So I give each primitive kind one small private method that writes a whole field. writeLongField owns the pairing of size 8 with writeLong, and writeIntField owns the pairing of size 4 with writeInt. writeBooleanField turns the flag into 1 or 0 and hands it to writeIntField, because a boolean is stored as an int under the same 4-byte header. The size is then stated once per kind instead of once per field.

I considered looking for equivalent methods on SafeParcelWriter, since strings, string lists and Boolean objects already go through it. It may well offer them, but that has to be checked, and whether they would emit the same bytes has to be checked too. Keeping the helpers private here and building them on writeHeader, which the writer already calls in just this way, means the output follows directly from the calls being made now. I leave the string writes alone, because each is already a single statement.

The layout must not move. MeasurementServiceStub reads these objects with AppMetadata.CREATOR, and the sender may be a different build, so ids, sizes, values and order all have to survive. With analyticsEnabled true, the present code sets i2 to 1, calls writeHeader with 9 and 4, and writes the int 1. The new call writeBooleanField(parcel, 9, this.analyticsEnabled) reaches writeIntField with the value 1, which calls writeHeader with 9 and 4 and writes the int 1. With false, both forms write 0.

A long behaves the same way. With sessionCount at 7, the present lines copy it to j6, write the header 22 with size 8, and write the long 7; the helper makes the same two calls with the same arguments. Field order is kept as well: sessionTimeout still goes out under id 11 after the two booleans, and the comment explaining that position stays with it. Ids that are skipped today, such as 17 and 33, remain skipped.

The other half is the constructor used from code. It differs from plain storage in only three respects: it rejects an app id that fails checkNotEmpty, it turns an empty instance id into null, and it ignores str8 and leaves userId null. Those three rules are buried among some thirty ordinary assignments. Handing the values on to the parcel constructor with this(...) leaves the rules as the only logic in the body, and a future field then needs a single assignment.

The delicate part of that delegation is argument order. The comment above the signature already warns that the two constructors order their parameters differently: here j is sessionTimeout and sits fourth, ahead of appVersion, while j2 and j3 are the open times. The parcel constructor takes values by field id, so str4, j2 and j3 follow str3, and j comes later, between z2 and str6. I spell this out in a comment, because three longs in the wrong order would compile.

Take a call with "app" as the id, an empty instance id, a sessionTimeout of 30, a firstOpenTime of 1000 and a lastOpenTime of 2000. The present body assigns null to appInstanceId, 30 to sessionTimeout, 1000 to firstOpenTime and 2000 to lastOpenTime. Under the new lines the delegated call passes null second, 1000 fifth, 2000 sixth and 30 tenth. Those positions correspond to ids 3, 6, 7 and 11, so the finished object holds the same values.

Overload choice deserves a look, since both constructors take 32 arguments. The fourth argument settles it: the delegated call passes the string str4 there, while the constructor being written expects a long, so it cannot resolve to itself. Keeping both public signatures untouched means AppInstanceIdRunner and UserPropertyRunnable, which hold an AppMetadata, need nothing. I do rely on the parcel constructor storing its arguments as given, which is probably why it exists separately, and I will confirm that before leaning on it.

The app id check has to stay ahead of everything else. A this(...) call must be the first statement, so checkNotEmpty can no longer stand on a line above it. I wrap it in a private static requireAppId that runs the check and returns the same string, and use that as the first argument. Java evaluates arguments left to right, so the check still runs before the instance id is examined and before any field is set, and whatever it throws still reaches the caller.

I could go further and introduce a builder, which would remove the long positional lists at the call sites too. That is a larger shift: every place that constructs one of these would have to move before it paid off, and the old constructor would have to stay meanwhile. It would also leave the writer's repetition where it is. Removing the duplicate handling inside the class helps now and does not stand in the way of a builder later.

Tests should pin down the two areas where a mistake would be silent. One should build an instance from code with a different value for every long, int and string, and alternating booleans, then compare every public field, including a null userId when str8 is set and a null appInstanceId for an empty string. Another should write that instance and rebuild it through CREATOR, expecting equal fields. A byte comparison against a parcel written by the present code would be the strongest guard on the layout, and an empty app id should still fail.

@@ -193,42 +193,20 @@
     // sessionTimeout, and appVersion comes before the two open times. Do not swap argument lists
     // between the two constructors.
     public AppMetadata(@Nullable2 String str, @Nullable2 String str2, @Nullable2 String str3, long j, @Nullable2 String str4, long j2, long j3, @Nullable2 String str5, boolean z, boolean z2, @Nullable2 String str6, long j4, long j5, int i, boolean z3, boolean z4, @Nullable2 String str7, @Nullable2 Boolean bool, long j6, @Nullable2 List<String> list, @Nullable2 String str8, String str9, String str10, @Nullable2 String str11, boolean z5, long j7, int i2, String str12, int i3, long j8, @Nullable2 String str13, String str14) {
-        // Fails before any field is assigned if the app id does not pass checkNotEmpty.
+        // The values go on to the parcel constructor, so they are put into field-id order here:
+        // j2 and j3 (the open times) come before j (sessionTimeout), which has id 11.
+        // requireAppId fails before any field is assigned if the app id does not pass the check.
+        // An empty instance id becomes null, so "" and null produce the same object.
+        // The str8 argument is not used; every instance built here has a null userId.
+        this(requireAppId(str), TextUtils.isEmpty(str2) ? null : str2, str3, str4, j2, j3, str5,
+                z, z2, j, str6, j4, j5, i, z3, z4, str7, bool, j6, list, null, str9, str10, str11,
+                z5, j7, i2, str12, i3, j8, str13, str14);
+    }
+
+    // Lets the app id check run inside the this(...) call, ahead of every assignment.
+    private static String requireAppId(@Nullable2 String str) {
         Preconditions.checkNotEmpty(str);
-        this.appId = str;
-        // An empty instance id becomes null, so "" and null produce the same object.
-        this.appInstanceId = TextUtils.isEmpty(str2) ? null : str2;
-        this.gmpAppId = str3;
-        this.sessionTimeout = j;
-        this.appVersion = str4;
-        this.firstOpenTime = j2;
-        this.lastOpenTime = j3;
-        this.appStore = str5;
-        this.analyticsEnabled = z;
-        this.adsEnabled = z2;
-        this.consentSettings = str6;
-        this.uploadTime = j4;
-        this.installTime = j5;
-        this.sampleRate = i;
-        this.measurementEnabled = z3;
-        this.debugEnabled = z4;
-        this.appName = str7;
-        this.isFirstRun = bool;
-        this.sessionCount = j6;
-        this.eventNames = list;
-        // The str8 argument is not used; every instance built here has a null userId.
-        this.userId = null;
-        this.locale = str9;
-        this.timeZone = str10;
-        this.osVersion = str11;
-        this.consentGranted = z5;
-        this.engagementTime = j7;
-        this.batchLimit = i2;
-        this.deviceModel = str12;
-        this.dataCollectionLevel = i3;
-        this.lastEventTime = j8;
-        this.experimentId = str13;
-        this.experimentVariant = str14;
+        return str;
     }
 
     @Override
@@ -241,75 +219,58 @@
         SafeParcelWriter.writeString(parcel, 3, this.appInstanceId, false);
         SafeParcelWriter.writeString(parcel, 4, this.gmpAppId, false);
         SafeParcelWriter.writeString(parcel, 5, this.appVersion, false);
-        long j = this.firstOpenTime;
-        // Primitive fields are written by hand: first a header with the field id and byte size (8
-        // for a long, 4 for an int), then the value itself.
-        SafeParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(j);
-        long j2 = this.lastOpenTime;
-        SafeParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(j2);
+        // Primitive fields go through the private helpers at the end of the class, which pair
+        // each value with a header of the matching byte size.
+        writeLongField(parcel, 6, this.firstOpenTime);
+        writeLongField(parcel, 7, this.lastOpenTime);
         SafeParcelWriter.writeString(parcel, 8, this.appStore, false);
-        // Booleans are stored as the int 1 or 0 under a 4-byte header; the same pattern repeats
-        // for fields 10, 16, 18 and 28.
-        int i2 = this.analyticsEnabled ? 1 : 0;
-        SafeParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(i2);
-        int i3 = this.adsEnabled ? 1 : 0;
-        SafeParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(i3);
+        writeBooleanField(parcel, 9, this.analyticsEnabled);
+        writeBooleanField(parcel, 10, this.adsEnabled);
         // sessionTimeout is written here under id 11, after the booleans, following its id rather
         // than its declaration order.
-        long j3 = this.sessionTimeout;
-        SafeParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(j3);
+        writeLongField(parcel, 11, this.sessionTimeout);
         SafeParcelWriter.writeString(parcel, 12, this.consentSettings, false);
-        long j4 = this.uploadTime;
-        SafeParcelWriter.writeHeader(parcel, 13, 8);
-        parcel.writeLong(j4);
-        long j5 = this.installTime;
-        SafeParcelWriter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(j5);
-        int i4 = this.sampleRate;
-        SafeParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(i4);
-        int i5 = this.measurementEnabled ? 1 : 0;
-        SafeParcelWriter.writeHeader(parcel, 16, 4);
-        parcel.writeInt(i5);
-        int i6 = this.debugEnabled ? 1 : 0;
-        SafeParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(i6);
+        writeLongField(parcel, 13, this.uploadTime);
+        writeLongField(parcel, 14, this.installTime);
+        writeIntField(parcel, 15, this.sampleRate);
+        writeBooleanField(parcel, 16, this.measurementEnabled);
+        writeBooleanField(parcel, 18, this.debugEnabled);
         SafeParcelWriter.writeString(parcel, 19, this.appName, false);
         // isFirstRun goes through writeBooleanObject so a null value can be passed on.
         SafeParcelWriter.writeBooleanObject(parcel, 21, this.isFirstRun, false);
-        long j6 = this.sessionCount;
-        SafeParcelWriter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(j6);
+        writeLongField(parcel, 22, this.sessionCount);
         // eventNames may be null; it is written as a string list under id 23.
         SafeParcelWriter.writeStringList(parcel, 23, this.eventNames, false);
         SafeParcelWriter.writeString(parcel, 24, this.userId, false);
         SafeParcelWriter.writeString(parcel, 25, this.locale, false);
         SafeParcelWriter.writeString(parcel, 26, this.timeZone, false);
         SafeParcelWriter.writeString(parcel, 27, this.osVersion, false);
-        int i7 = this.consentGranted ? 1 : 0;
-        SafeParcelWriter.writeHeader(parcel, 28, 4);
-        parcel.writeInt(i7);
-        long j7 = this.engagementTime;
-        SafeParcelWriter.writeHeader(parcel, 29, 8);
-        parcel.writeLong(j7);
-        int i8 = this.batchLimit;
-        SafeParcelWriter.writeHeader(parcel, 30, 4);
-        parcel.writeInt(i8);
+        writeBooleanField(parcel, 28, this.consentGranted);
+        writeLongField(parcel, 29, this.engagementTime);
+        writeIntField(parcel, 30, this.batchLimit);
         SafeParcelWriter.writeString(parcel, 31, this.deviceModel, false);
-        int i9 = this.dataCollectionLevel;
-        SafeParcelWriter.writeHeader(parcel, 32, 4);
-        parcel.writeInt(i9);
-        long j8 = this.lastEventTime;
-        SafeParcelWriter.writeHeader(parcel, 34, 8);
-        parcel.writeLong(j8);
+        writeIntField(parcel, 32, this.dataCollectionLevel);
+        writeLongField(parcel, 34, this.lastEventTime);
         SafeParcelWriter.writeString(parcel, 35, this.experimentId, false);
         SafeParcelWriter.writeString(parcel, 36, this.experimentVariant, false);
         // Closes the header opened at the start, using its saved position.
         SafeParcelWriter.finishObjectHeader(parcel, g0);
     }
+
+    // Each helper below writes one whole field: a header with the field id and byte size, then the
+    // value. The size in the header must match what is written after it.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        SafeParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // A boolean is stored as the int 1 or 0, under the same 4-byte header as any int.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
